If the connection is reset, or a new sync is requested, while the board state for an outbound sync is still being serialized, that unfinished serialization is kept. The next outbound sync then picks up its result instead of serializing again. That result can have been taken for a different starting timestamp, or from before the reset, so the peer gets board content that does not match the sync begin we send. A reset or a new sync request should drop any earlier serialization completely, so every outbound sync sends state captured for that sync.

Today the outbound sync is tracked by the interplay of several fields. `outboundSyncFromTimestamp` being non-null means a sync is wanted. `pendingReader` being null means the sync begin has not gone out yet. `readerFuture` holds the board state serialization that is under way, `syncEndSent` records whether the sync end was queued, and `secondPendingReader` collects messages that arrive during the sync. `presentationLayerShouldResetContent()` clears `pendingReader`, `secondPendingReader`, `syncEndSent` and `lastInboundViewport`, but it leaves `readerFuture` untouched. So does `presentationLayerShouldFormatContentForDevice()`, which resets first and then sets the timestamp for the new direction.

The stale future gets reused because of how `pullAdditionalContent()` treats it. When `pendingReader` is null, it only calls `applicationLayer.storeWhiteboardState(outboundSyncFromTimestamp)` if `readerFuture == null`. Otherwise it keeps polling whatever future is already stored. Take an outbound sync whose sync begin carries since() = 500. The first pull starts a serialization for 500, finds it not done, and queues a null message. The peer then switches to an inbound sync, so the format call resets and sets the timestamp to null, and that future stays in the field. Later an outbound sync arrives with since() = 900. The next pull sees a non-null `readerFuture`, does not start a new serialization, and once the old one finishes it sends the state for 500 behind a sync begin whose oldest is 900. If `SyncBegin.FirstSyncSincePowerReset.DEFAULT` forces the timestamp to 0, both requests use 0, but the snapshot can still predate the reset, so it is probably stale as well.

A narrower fix suggests itself: remember the timestamp each future was started for and discard the result on a mismatch. I don't want that. It does not cover a reset with an unchanged timestamp, where the snapshot is just as outdated. It also leaves the abandoned serialization running until someone happens to look at it again. The right point to give up on the serialization is the reset itself, because that is where the code already drops every other piece of sync progress. I cancel the future there with `cancel(false)` and clear the field. I don't interrupt the serializer, because it may be working inside the application layer and its result is thrown away anyway. If the future has already completed but was not consumed yet, `cancel` does nothing and the result is simply dropped.

While tying the serialization to the sync's life, I also want the sync's progress tracked in one place rather than inferred from null checks on three fields. I introduce a private phase enum with four values. IDLE means no outbound sync. PREPARING means a sync was requested but the sync begin is not out yet, because either the clock or the board state is pending. SENDING_STATE means the board state is being sent in blocks. SENDING_DEFERRED means the sync end is out and deferred messages are being drained. `syncEndSent` goes away because SENDING_STATE versus SENDING_DEFERRED already carries that information. `outboundSyncFromTimestamp` stays, since it is the value passed to `storeWhiteboardState` and `setOldest`, and it is null exactly when the phase is IDLE.

The transitions follow the current behaviour. The top of `pullAdditionalContent()` returns false when the phase is IDLE, where it used to check for a null timestamp. The block that obtained the reader and queued the sync begin and optional viewport now runs when the phase is PREPARING, and it ends by moving to SENDING_STATE. The sync end is queued only when the pull leaves SENDING_STATE, which then becomes SENDING_DEFERRED. When the deferred reader is empty, the sync returns to IDLE and the timestamp and `pendingReader` are cleared, as before.

The future handling moves into a helper that starts the serialization if none is running and reports false while it is not done. When it is done, it consumes the result into `pendingReader` and clears the future. The null message and the early return true stay in the pull, as they are now. An `InterruptedException` or `ExecutionException` from `get()` still leaves `pendingReader` null, so the existing empty-reader fallback still runs the sync with no board content. A separate helper does the abandoning, and the reset calls it under the lock.

The reset keeps one behaviour that matters when the application layer calls it directly during a sync. Today, with the timestamp still set and `pendingReader` cleared, the next pull starts over with a new sync begin. I keep that: if the phase is not IDLE, the reset puts it back to PREPARING. The difference is that the restart now serializes fresh state instead of reusing the old future.

`presentationLayerShouldFormatContentForDevice()` currently writes `outboundSyncFromTimestamp` and `pendingReader` without holding `synchronizingObject`, even though the pull thread reads them under that lock. Since the phase is now set there too, I wrap the direction and timestamp handling in the same synchronized block. Inbound sets the timestamp to null and the phase to IDLE. Outbound keeps the existing timestamp logic unchanged, including the fall-through to 0 when since() is null and keeping the previous value when `begin` is null, and then sets PREPARING. The session remoteness and sync-pending handling stay outside, as they are.

`addMessage()` currently sends directly when `pendingReader == null && outboundSyncFromTimestamp == null`. Every path that nulls the timestamp also nulls `pendingReader`, so that condition is the same as the phase being IDLE, and I write it that way. Messages arriving in PREPARING, SENDING_STATE or SENDING_DEFERRED are still pushed onto `secondPendingReader` and follow the sync end.

With the same since() = 500 then 900 scenario under the new lines: the inbound format call resets, which cancels the 500 serialization and clears the field. The later outbound request sets PREPARING with timestamp 900. The first pull finds no future and calls `storeWhiteboardState(900)`, so the board content matches the sync begin. For the block limit, the pull flow is unchanged. With 250 stored messages and a limit of 100, pulls queue the sync begin and 100 messages, then 100, then 50 followed by the sync end. With nothing deferred, that last pull also returns the phase to IDLE.

There are some edge cases. If `storeWhiteboardState` returns null, the helper reports the state as available with no reader, and the empty reader is used, as today. If the session details disappear mid-sync, the pull still returns false without touching the phase, so the sync resumes when they come back. A reset while IDLE does nothing to the phase and finds no future to cancel. The comments that spoke of `pendingReader` being non-null after the first pull, and of reset clearing only queues and the viewport, need rewording to match.

Callers are unaffected. The application layer calls `presentationLayerShouldResetContent()`, `addMessage()`, `triggerPendingSync()` and `presentationLayerShouldPromptToAcceptSync(null)`, and uses `injector`, none of which change signature or visible results apart from the fix itself.

A test should start an outbound sync with a future that never completes and pull once to get a null message. It should then run an inbound format and an outbound format with a different since(), and assert two things: the first future was cancelled, and `storeWhiteboardState` was called again with the new timestamp. A second test should reset mid-sync and check that the next pull queues a fresh sync begin and serializes again. A third should use `testHookSetMaximumMessagePullCount` to check that messages added during the sync come after exactly one sync end, and that `addMessage()` sends directly once the sync has finished.

@@ -33,7 +33,23 @@
 	private static final int DEFAULT_MAX_MESSAGES_PER_BLOCK = 100;
 
 	/**
-	 * Null means no outbound sync is in progress. Non-null holds the oldest timestamp to send.
+	 * Progress of the current outbound sync.
+	 */
+	private enum OutboundSyncPhase {
+		/** No outbound sync is in progress; addMessage() sends directly. */
+		IDLE,
+		/** A sync was requested, but the sync begin has not been sent (clock or board state pending). */
+		PREPARING,
+		/** The sync begin was sent; the board state is being sent in blocks. */
+		SENDING_STATE,
+		/** The sync end was sent; messages deferred during the sync are being sent. */
+		SENDING_DEFERRED
+	}
+
+	private OutboundSyncPhase outboundSyncPhase = OutboundSyncPhase.IDLE;
+
+	/**
+	 * The oldest timestamp to send in the current outbound sync. Null while the phase is IDLE.
 	 */
 	private Long outboundSyncFromTimestamp = null;
 
@@ -48,11 +64,6 @@
 	 * Messages that arrive in addMessage() while a sync is in progress.  They are sent after the sync end message.
 	 */
 	private ListMessageReader secondPendingReader;
-
-	/**
-	 * True once the sync end of the current outbound sync has been queued.
-	 */
-	private boolean syncEndSent = false;
 
 	private int maxMessagesPerBlock = DEFAULT_MAX_MESSAGES_PER_BLOCK;
 
@@ -110,9 +121,15 @@
 		super.presentationLayerShouldResetContent();
 
 		synchronized (super.synchronizingObject) {
+			abandonBoardStateSerialization();
 			pendingReader = null;
 			secondPendingReader = null;
-			syncEndSent = false;
+
+			// An outbound sync that was under way starts over on the next pull, with a new sync begin
+			// and freshly serialized board state.
+			if (outboundSyncPhase != OutboundSyncPhase.IDLE) {
+				outboundSyncPhase = OutboundSyncPhase.PREPARING;
+			}
 
 			lastInboundViewport = null;
 		}
@@ -134,7 +151,7 @@
 	 */
 	private boolean pullAdditionalContent() {
 		synchronized (super.synchronizingObject) {
-			if (outboundSyncFromTimestamp == null) {
+			if (outboundSyncPhase == OutboundSyncPhase.IDLE) {
 				return false;
 			}
 
@@ -161,40 +178,15 @@
 				return true;
 			}
 
-			if (pendingReader == null) {
+			if (outboundSyncPhase == OutboundSyncPhase.PREPARING) {
                 Log.d(TAG, "PresentationLayerInstance: " + Thread.currentThread().getName());
 
-				// The state future is created once per sync and kept across pulls until it
-				// completes, so repeated pulls never start a second serialization.
-				if (readerFuture == null) {
-                    Log.d(TAG, "No state serialization future.  Storing whiteboard state from timestamp: " + outboundSyncFromTimestamp);
-					readerFuture = applicationLayer.storeWhiteboardState(outboundSyncFromTimestamp);
-				}
-
-				if (readerFuture != null) {
-					try {
-						if (readerFuture.isDone() == false) {
-                            Log.d(TAG, "Board state not serialized.  Returning null message.");
-
-							// A message still has to go to the outbound queue while the state is being serialized.
-							this.presentationLayerAddContent(NullMessage.NULL_MESSAGE);;
-
-							// No need to block here; the next pull checks the future again.
-							return true;
-						} else {
-                            Log.d(TAG, "Whiteboard state available. Serializing.");
-							// This get() does not block because isDone() was checked first. If it
-							// throws, pendingReader stays null and the empty reader below is used.
-							pendingReader = readerFuture.get();
-							readerFuture = null;
-						}
-					} catch (InterruptedException e) {
-                        Log.i(TAG, "Exception determining reader: ", e);
-						readerFuture = null;
-					} catch (ExecutionException e) {
-                        Log.i(TAG, "Exception determining reader: ", e);
-						readerFuture = null;
-					}
+				if (!pollBoardStateSerialization()) {
+					// A message still has to go to the outbound queue while the state is being serialized.
+					this.presentationLayerAddContent(NullMessage.NULL_MESSAGE);
+
+					// No need to block here; the next pull checks the serialization again.
+					return true;
 				}
 
 				// If no state could be obtained, the sync still runs: sync begin, optional
@@ -234,10 +226,12 @@
 					
 					presentationLayerAddContent(v);
 				}
-			}
-
- 			// Only the first pull of a sync sends the sync begin, because pendingReader is
- 			// non-null afterwards. For 250 stored messages and a limit of 100, pulls queue 100,
+
+				outboundSyncPhase = OutboundSyncPhase.SENDING_STATE;
+			}
+
+			// Only the first pull of a sync sends the sync begin, because the phase has moved past
+			// PREPARING afterwards. For 250 stored messages and a limit of 100, pulls queue 100,
  			// 100, then 50 followed by the sync end.
  			int messagesRead = 0;
 
@@ -262,12 +256,12 @@
 
 			} 
 
-			if (!syncEndSent) {
+			if (outboundSyncPhase == OutboundSyncPhase.SENDING_STATE) {
 	            Log.d(TAG, "Done with board state.  Adding sync end.");
 
-				// Add a sync end and the second pending reader.
+				// Add a sync end; the messages deferred during the sync follow it.
 				presentationLayerAddContent(new SyncEnd());
-				syncEndSent = true;
+				outboundSyncPhase = OutboundSyncPhase.SENDING_DEFERRED;
 			}
 
 			// Continue with the messages that arrived while the board state was being sent.
@@ -281,12 +275,64 @@
 
 			// The pending reader is empty.  There is no second pending reader.  Clear pending reader.
             Log.d(TAG, "Completed sync.  Marking pending reader as null and clearing sync timestamp.");
-			// Clearing both fields ends the sync, so addMessage sends directly again.
+			// Returning to IDLE ends the sync, so addMessage sends directly again.
+			outboundSyncPhase = OutboundSyncPhase.IDLE;
 			outboundSyncFromTimestamp = null;
 			pendingReader = null;
-			syncEndSent = false;
 
 			return true;
+		}
+	}
+
+	/**
+	 * Checks on the board state serialization for the current outbound sync, starting it if none is under way.
+	 * Returns false while the state is still being serialized. Otherwise the serialization is finished with and
+	 * pendingReader holds its reader, or stays null if the state could not be obtained. Must be called with the
+	 * synchronizing object held.
+	 */
+	private boolean pollBoardStateSerialization() {
+		// The state future is created once per sync and kept across pulls until it completes, so
+		// repeated pulls never start a second serialization. A reset abandons it.
+		if (readerFuture == null) {
+            Log.d(TAG, "No state serialization future.  Storing whiteboard state from timestamp: " + outboundSyncFromTimestamp);
+			readerFuture = applicationLayer.storeWhiteboardState(outboundSyncFromTimestamp);
+		}
+
+		if (readerFuture == null) {
+			return true;
+		}
+
+		if (readerFuture.isDone() == false) {
+            Log.d(TAG, "Board state not serialized.  Returning null message.");
+			return false;
+		}
+
+		try {
+            Log.d(TAG, "Whiteboard state available. Serializing.");
+			// This get() does not block because isDone() was checked first. If it throws,
+			// pendingReader stays null and the caller falls back to an empty reader.
+			pendingReader = readerFuture.get();
+		} catch (InterruptedException e) {
+            Log.i(TAG, "Exception determining reader: ", e);
+		} catch (ExecutionException e) {
+            Log.i(TAG, "Exception determining reader: ", e);
+		}
+
+		readerFuture = null;
+		return true;
+	}
+
+	/**
+	 * Gives up on a board state serialization started for an earlier outbound sync, so that a later sync never
+	 * sends a snapshot taken for another starting timestamp or from before the reset. Must be called with the
+	 * synchronizing object held.
+	 */
+	private void abandonBoardStateSerialization() {
+		if (readerFuture != null) {
+            Log.d(TAG, "Abandoning unfinished board state serialization.");
+			// The serializer is not interrupted; its result is simply never used.
+			readerFuture.cancel(false);
+			readerFuture = null;
 		}
 	}
 
@@ -297,29 +343,35 @@
 	@Override public void presentationLayerShouldFormatContentForDevice(DeviceInformation remoteDeviceInformation, boolean outbound, int compressionByteCount, SyncBegin begin) throws IOException {
         Log.d(TAG, "presentationLayerShouldFormatContentForDevice( " + (outbound ? "outbound" : "inbound") + "), CNB: " + compressionByteCount);
 
-		// Resetting first clears the queues and the viewport from any earlier sync before the new
-		// direction and timestamp are set.
+		// Resetting first clears the queues and the viewport from any earlier sync, and abandons its
+		// board state serialization, before the new direction and timestamp are set.
 		this.presentationLayerShouldResetContent();
 
 		SessionLayer sessionLayer = applicationLayer.getPrimarySession();
 		applicationLayer.updateSessionRemoteness(sessionLayer, !outbound);
 
-		if (!outbound) {
-			outboundSyncFromTimestamp = null;
-		} else {
-			if (begin != null) {
-				// A sync begin whose since() is null falls through to 0 below.
-				outboundSyncFromTimestamp = begin.since();
-                Log.d(TAG, "Outbound sync requested, sync begin timestamp: " + outboundSyncFromTimestamp);
-			}
-
-			if (outboundSyncFromTimestamp == null) {
-                Log.d(TAG, "Outbound sync requested, but no current timestamp specified.  Using 0.");
-				outboundSyncFromTimestamp = 0L;
-			} 
-		}
-
-		pendingReader = null;
+		synchronized (super.synchronizingObject) {
+			if (!outbound) {
+				outboundSyncFromTimestamp = null;
+				outboundSyncPhase = OutboundSyncPhase.IDLE;
+			} else {
+				if (begin != null) {
+					// A sync begin whose since() is null falls through to 0 below.
+					outboundSyncFromTimestamp = begin.since();
+                    Log.d(TAG, "Outbound sync requested, sync begin timestamp: " + outboundSyncFromTimestamp);
+				}
+
+				if (outboundSyncFromTimestamp == null) {
+                    Log.d(TAG, "Outbound sync requested, but no current timestamp specified.  Using 0.");
+					outboundSyncFromTimestamp = 0L;
+				}
+
+				// The next pull starts the sync: it serializes the board state and sends the sync begin.
+				outboundSyncPhase = OutboundSyncPhase.PREPARING;
+			}
+
+			pendingReader = null;
+		}
 
 		ApplicationLayer.SessionDetails sessionDetails = applicationLayer.getSessionDetails(sessionLayer);
 
@@ -360,7 +412,7 @@
 		synchronized (super.synchronizingObject) {
 			// Messages are sent directly only when no outbound sync is active. Otherwise they are
 			// held so they follow the board state and sync end rather than interleave with it.
-			if (pendingReader == null && outboundSyncFromTimestamp == null) {
+			if (outboundSyncPhase == OutboundSyncPhase.IDLE) {
                 Log.d(TAG, "Adding message: " + message);
 				super.presentationLayerAddContent(message);
 			} else {
